The screen-pass check can only be started by calling a method that returns a brand-new LiveData each time. A screen that checks more than once must re-observe on every call. I want it to work like the URL lookup: push a business type, observe one stream.

Today `mGetUrl` is driven by a trigger. The UI pushes a business type into `mBusinessType`, and a `switchMap` chain turns it into a `Resource<GetUrlResultBean>` on one long-lived LiveData. The screen-pass check has no such path. `checkScreenPass(businessType)` wraps `mProvider.needScreen(businessType)` in its own `switchMap` and returns that fresh LiveData. A fragment that checks twice, for example after the user changes something and retries, has to observe each returned LiveData separately. Observers pile up on the lifecycle owner, and an older check can still deliver after a newer one has started.

I want a trigger field next to the existing one, plus a derived LiveData that `switchMap`s each pushed business type onto `checkScreenPass(input)`. I reuse the method rather than repeating the status-to-bean conversion, so the success, error, loading and cancel mapping stays in one place. The method stays public and unchanged for callers that already use it. I use `SingleLiveEvent` for the trigger because `mBusinessType` already does, so both triggers behave the same on a re-subscribe. `switchMap` also drops the previous `needScreen` source when a new type arrives, which settles the stale-result problem without extra bookkeeping.

Field initializers run in textual order and before the constructor body. Two things follow. The trigger must be declared above the derived field, or `switchMap` would receive null. `mProvider` is still null while the initializer runs, but it is only read inside `apply`, which runs once a value is pushed after construction. I place the pair just above `checkScreenPass` and state the ordering requirement in a comment, as `mGetUrl` does. I also extend the class header, because it describes the trigger-driven flow. `mBusinessType`, `mGetUrl` and the factory constructor are untouched, so the fragment's existing use still compiles and behaves the same.

Take pushing "a" and then "b". Today a caller calls `checkScreenPass("a")` and `checkScreenPass("b")` and holds two observers, and both can emit. With the change, one observer on `mCheckScreenPass` sees the results for "a" until "b" is pushed. After that it sees only "b"'s results, because `switchMap` stops observing "a"'s source. A test should pin down two things. A success string for "b" arrives parsed as a `CheckBindScreenPassBean` on the same observer. A late emission from "a"'s source after "b" is pushed is not delivered.

@@ -2,6 +2,8 @@
  * Exposes account-provider calls to the UI as LiveData of Resource. Pushing a business type into
  * mBusinessType triggers getUrl, whose JSON string result is parsed into GetUrlResultBean on
  * mGetUrl. checkScreenPass does the same for the screen-pass check with CheckBindScreenPassBean.
+ * Pushing a business type into mScreenPassBusinessType runs that check and delivers it on
+ * mCheckScreenPass, so repeated checks share one observer.
  * Success carries the parsed data, error keeps its code and message, and loading and cancel carry
  * null data.
  */
@@ -66,6 +68,19 @@
         }
     });
 
+    //屏幕密码校验参数
+    public SingleLiveEvent<String> mScreenPassBusinessType = new SingleLiveEvent<>();
+    /**
+     * Runs checkScreenPass for every business type pushed into mScreenPassBusinessType; a newer
+     * type replaces the previous check. mScreenPassBusinessType must stay declared above this field.
+     */
+    public LiveData<Resource<CheckBindScreenPassBean>> mCheckScreenPass = Transformations.switchMap(mScreenPassBusinessType, new Function<String, LiveData<Resource<CheckBindScreenPassBean>>>() {
+        @Override
+        public LiveData<Resource<CheckBindScreenPassBean>> apply(String input) {
+            return checkScreenPass(input);
+        }
+    });
+
     /**
      * Unlike mGetUrl, this uses setValue, so the converted value is set at once inside apply
      * instead of being posted.
